The dialog tests cover a single path per opcode, and several behaviours the dialog code depends on are left unchecked. Nothing checks that running the selected item (op 51, 4) actually executes that item's script. Nothing checks that a dialog skipped with neither flag leaves the stream aligned for the ops that follow it. Nothing checks that replace-only swaps a dialog that is on screen rather than kept below an overlay. The same busy-wait loops are also pasted into several tests. Cover these cases and make the waiting shared, so that new cases stay short.

The class drives the engine directly. It builds a byte stream with a script id followed by opcodes, appends a terminating zero in define(), loads it through scriptPlayer.loadScript, and runs it on the test thread. The dialog() helper writes op 50: the dialog id, a flags byte, a four-byte length, and then a body with a title, two -1 bytes, one item "Go" and the id of the script that item runs. The three existing tests look at the result through the cache, mapView.getDialog(), mapView.savedDialog, the fourth byte of Dialog.serialize(), and for the input form through the display and the input variable.

There are gaps in what this proves. In the first test the item's script is script 7, which only hides the dialog again (51, 6). So the check after 51, 4 shows that some state flipped to 3. It does not show clearly that the item's own script ran, as opposed to some side effect of the sub-op. A script that writes a value nothing else writes would make that certain.

The second test passes a dialog with flags 0 in the middle of a stream, with the comment that its data is skipped. The only thing after it is 51, 19, and the assertions that follow would likely still hold if the skip landed a few bytes off, as long as the overlay was closed some other way. The real promise of skipping by the length field is that the next opcode is read from the right offset. No test checks this with an op whose effect can be seen.

Replace-only (flag 4) is tested only on a dialog kept in savedDialog under an overlay. The simpler case is a dialog that is the one currently shown being replaced by a new one with the same id. That case is not covered at all.

The waiting code is the other weak spot. It appears four times: once for frames, once for a dialog state, and twice for the display's current screen. Each is a for loop of up to 100 iterations sleeping 20 ms, written out in full. Any new case that needs to wait would add another copy. So I pull these into three small static helpers: awaitFrames(int), awaitState(Dialog, int) and awaitScreen(Object). They keep the same bound of 100 tries at 20 ms, so the timing of the existing tests does not change. awaitScreen takes an Object and compares it by reference with AOHOMidlet.display.getCurrent(), exactly as the loops do now. Passing GameView.inputForm or GameView.instance works unchanged. I considered a single helper that takes a condition, but the file shows no lambda or callback style, and three concrete helpers read just as clearly.

The new cases need a way to write an observable value from a script, and the form test already has one. It writes op 121 with 1 and the input variable id as a byte, then a UTF string. I move that into a setInput(out, text) helper and use it in the form test. That test's stream stays byte for byte the same: the bytes {121, 1, (byte) inputVarId} followed by writeUTF("old"). The comment about the input slot holding "old" stays beside the call. The form test still checks, through getVarValue(inputVarId), that OK with an empty field leaves "".

The first new case checks that the selected item's script runs. Script 60 consists only of setInput("picked"), and it is loaded with define() without being run. Script 61 first sets the slot to "none" and then shows dialog 61 with flags 5 (replace and select, as in the first test), whose item runs script 60. Right after that run the slot must read "none". That proves that showing the dialog does not fire the item. Then script 62 issues 51, 4, and the slot must read "picked". Today no assertion tells these apart. With the new case, "none" after showing and "picked" after 51, 4 pin down both the timing and the target of the call. Running 51, 4 is synchronous, as the first test already relies on when it asserts state 3 straight after run(), so no waiting is needed here.

The second new case checks that a skipped dialog leaves the stream aligned. Dialog 70 is first shown with flags 5, and the entry is kept as stored. Then one stream carries dialog 70 with flags 0 followed by setInput("after"). The expectations are that findEntry(70) is still the same object, that getDialog() is still that object, and that the slot reads "after". Take the body dialog() writes for id 70. The title "Title 70" is two length bytes plus eight characters. Then come three bytes, then "Go" as four bytes, then a two-byte script id, so the body length is 19. If the player skips exactly 19 bytes after the length field, the next byte it reads is 121, and the slot becomes "after". If it skipped a wrong amount, it would read part of the body as an opcode, and the assertion on the slot would fail. That is exactly the failure this case is meant to catch. The getDialog() check assumes that flags 0 neither shows nor hides anything. This probably holds, since the select bit is the low one and is not set, but it is an assumption about the player that the case now also pins down.

The third new case checks replace-only on a shown dialog. Dialog 80 is shown with flags 5, and the first entry is recorded. Dialog 80 then comes again with flags 4. The entry in the cache must be a new object, and the old one must be gone from cache.entries, just as the second test asserts for the kept dialog. The new entry must be what getDialog() returns, with title "Title 80". The second test shows that replace-only swaps the kept dialog in savedDialog. That a shown dialog is swapped the same way is probably how the player behaves, since both are references to the same cache entry. The case states this outright instead of leaving it implied.

The tests share one static engine, and JUnit 4 gives no ordering promise, so each new case builds its own state. Each uses ids (60 to 62, 70 and 71, 80 and 81) that no other test uses for a script or a dialog. Each shows its dialog with the replace flag before asserting on getDialog(), so leftovers from other tests do not matter. A hidden dialog from the first test, or a savedDialog left by the second, sits under another id. None of the new cases touches savedDialog or the input form.

The new cases also rely on the slot holding text set by a script, and the form test resets it to "" when it finishes. So each case writes its own starting value before asserting, which is why the first case sets "none" before showing the dialog. It does not assume the slot is empty.

Nothing outside this class changes. The helpers are private static, and every engine member they touch is already used the same way elsewhere in the class. No existing assertion is dropped or loosened. The first and third tests assert exactly what they did, with the waiting moved into helpers that keep the same limits.

@@ -57,6 +57,34 @@
         out.write(body.toByteArray());
     }
 
+    /** Op 121 putting text into the input slot. */
+    private static void setInput(DataOutputStream out, String text) throws Exception {
+        out.write(new byte[] {121, 1, (byte) engine.scriptPlayer.inputVarId});
+        out.writeUTF(text);
+    }
+
+    /** Waits for the game loop to paint the given number of frames. */
+    private static void awaitFrames(int count) throws Exception {
+        final int frame = engine.frameNumber;
+        for (int i = 0; i < 100 && engine.frameNumber < frame + count; ++i) {
+            Thread.sleep(20L);
+        }
+    }
+
+    /** Waits for the dialog's state byte to reach the given value. */
+    private static void awaitState(Dialog dialog, int state) throws Exception {
+        for (int i = 0; i < 100 && dialog.serialize()[3] != state; ++i) {
+            Thread.sleep(20L);
+        }
+    }
+
+    /** Waits for the display to show the given screen. */
+    private static void awaitScreen(Object screen) throws Exception {
+        for (int i = 0; i < 100 && AOHOMidlet.display.getCurrent() != screen; ++i) {
+            Thread.sleep(20L);
+        }
+    }
+
     private static void define() {
         bytes.write(0);
         engine.scriptPlayer.loadScript(bytes.toByteArray());
@@ -87,14 +115,9 @@
         assertEquals(1, shown.serialize()[3]);
         // In game the loop paints it at the foot of the screen; a tap on the selected item runs it.
         engine.phase = 3;
-        final int frame = engine.frameNumber;
-        for (int i = 0; i < 100 && engine.frameNumber < frame + 3; ++i) {
-            Thread.sleep(20L);
-        }
+        awaitFrames(3);
         GameView.instance.pointerPressed(engine.screen.width / 2, engine.screen.height - 9);
-        for (int i = 0; i < 100 && shown.serialize()[3] != 3; ++i) {
-            Thread.sleep(20L);
-        }
+        awaitState(shown, 3);
         assertEquals(3, shown.serialize()[3]);
     }
 
@@ -125,8 +148,7 @@
     @Test
     public void theFormReplacesTheGameViewAndOkWithAnEmptyFieldReturnsToIt() throws Exception {
         final DataOutputStream out = script(30);
-        out.write(new byte[] {121, 1, (byte) engine.scriptPlayer.inputVarId}); // the input slot holds "old"
-        out.writeUTF("old");
+        setInput(out, "old"); // the input slot holds "old"
         out.write(new byte[] {51, 25});
         out.writeUTF("Name"); // the field's label
         out.writeUTF("OK");
@@ -134,18 +156,58 @@
         out.writeUTF("Back");
         out.write(new byte[] {0, 4, 0, 20, 0, 0, 0, 0}); // scrollY, size, constraints
         run();
-        for (int i = 0; i < 100 && AOHOMidlet.display.getCurrent() != GameView.inputForm; ++i) {
-            Thread.sleep(20L);
-        }
+        awaitScreen(GameView.inputForm);
         assertSame(GameView.inputForm, AOHOMidlet.display.getCurrent());
         assertEquals(3, engine.renderThread.scrollX);
         GameView.instance.commandAction(GameView.okCommand, GameView.inputForm);
-        for (int i = 0; i < 100 && AOHOMidlet.display.getCurrent() != GameView.instance; ++i) {
-            Thread.sleep(20L);
-        }
+        awaitScreen(GameView.instance);
         assertSame(GameView.instance, AOHOMidlet.display.getCurrent());
         assertNull(GameView.inputForm);
         assertEquals(0, engine.renderThread.scrollX);
         assertEquals("", engine.scriptPlayer.getVarValue(engine.scriptPlayer.inputVarId));
     }
+
+    @Test
+    public void runningTheSelectedItemRunsItsOwnScriptAndShowingDoesNot() throws Exception {
+        setInput(script(60), "picked"); // the item's script writes the input slot
+        define();
+        final DataOutputStream out = script(61);
+        setInput(out, "none");
+        dialog(out, 61, 5, 60); // replace | select
+        run();
+        assertSame(engine.cache.findEntry(61), engine.mapView.getDialog());
+        assertEquals("none", engine.scriptPlayer.getVarValue(engine.scriptPlayer.inputVarId));
+        script(62).write(new byte[] {51, 4}); // runs the selected item's script
+        run();
+        assertEquals("picked", engine.scriptPlayer.getVarValue(engine.scriptPlayer.inputVarId));
+    }
+
+    @Test
+    public void aSkippedDialogLeavesTheStreamAtTheNextOp() throws Exception {
+        dialog(script(70), 70, 5, -1);
+        run();
+        final Dialog stored = engine.cache.findEntry(70);
+        final DataOutputStream out = script(71);
+        dialog(out, 70, 0, -1); // neither: its body is skipped by its length
+        setInput(out, "after"); // read only if the skip lands on this op
+        run();
+        assertSame(stored, engine.cache.findEntry(70));
+        assertSame(stored, engine.mapView.getDialog());
+        assertEquals("after", engine.scriptPlayer.getVarValue(engine.scriptPlayer.inputVarId));
+    }
+
+    @Test
+    public void replaceOnlySwapsTheShownDialogForTheNewOne() throws Exception {
+        dialog(script(80), 80, 5, -1);
+        run();
+        final Dialog first = engine.cache.findEntry(80);
+        assertSame(first, engine.mapView.getDialog());
+        dialog(script(81), 80, 4, -1); // replace only
+        run();
+        final Dialog second = engine.cache.findEntry(80);
+        assertNotSame(first, second);
+        assertFalse(engine.cache.entries.contains(first));
+        assertSame(second, engine.mapView.getDialog());
+        assertEquals("Title 80", second.title);
+    }
 }
